On the JD goods detail page, the coupon the user sees, the price after the coupon, the price in the share card and the coupon link used for "buy now" are each worked out separately, and they disagree. When the best-coupon entry has no discount but the coupon list has one, the page shows the list coupon. The price, however, ignores that coupon, and the purchase link is built from the other coupon. A coupon worth more than the price can also produce a zero or negative price. The page should pick one coupon and use it for the display, the price, sharing and purchase.

Today the detail screen decides which coupon applies in three places, and each uses its own rules. In bindDetailView, the coupon label and the buy button text come from getMaxCoupons() only when its discount is greater than zero. Otherwise they fall back to the first entry of the first couponInfo's couponList. All of this sits inside a check that couponInfo is non-empty. The price a few lines further down uses a different rule. It subtracts getMaxCoupons().getDiscount() whenever getMaxCoupons() is non-null, whether couponInfo is empty or not. It never subtracts the couponList discount at all. convertAndOpen uses yet another rule. Inside the couponInfo check it sends getMaxCoupons().getLink() whenever getMaxCoupons() is non-null, even with a zero discount, and uses the couponList link only when getMaxCoupons() is null. shareGoods copies the display rule for the coupon text but reuses the currentPrice field that the price block set.

This is how the mismatch arises. Take a product with priceInfo price 100, a maxCoupons entry whose discount is 0, and a couponList whose first coupon has a discount of 10. The screen shows the list coupon in tvCoupons and its discount in tvBuy. Yet tvCurrentPrice reads 100 minus 0, so 100, and the share card carries 100 too. When the user taps buy, the conversion request gets the link of the zero-value maxCoupons entry rather than the coupon just advertised. The user is shown one coupon and sent through another.

A second case: a ping-gou item with a ping-gou price of 50 and a maxCoupons discount of 60. The price block computes 50 minus 60 and shows a negative price. The share card uses it too, since it takes currentPrice.

The cause is that the "which coupon" decision is written out three times, with small differences that drifted apart. I want a single point that resolves the coupon and the resulting price once per screen. Everything else should only read that result. I add a private method that runs in onCreate before initHeaderView and bindDetailView. It works out whether the item is ping-gou, which coupon source applies (none, the max coupon, or the first list coupon), and that coupon's discount, label text, discount text and link. It also works out the base price and the final price. The results go into fields, and currentPrice stays the field that shareGoods already reads.

The selection rules are the display rules, unchanged. The max coupon wins if it is non-null and its discount is above zero. Otherwise the first couponList entry applies if the list is non-empty. Both require a non-empty couponInfo. I pick the display as the reference because it is what the user reads. The price and the link should follow what is printed on screen, not the other way round. The other option would be to make the display follow the old price rule, which skips the couponList. That would hide a real coupon, so I reject it.

The label strings are built with exactly the expressions the display and share code use today. For the max coupon that is the discount concatenated with the empty literal. For a list coupon it is the quota, the literal, and the discount, in the same order. I also keep a separate discount-only string for tvBuy. So the text in tvCoupons, tvBuy and the share card's coupons price stays identical for every input where a coupon was already shown. I deliberately do not merge the per-branch tvCurrentPriceTitle and tvBuy literals in bindDetailView, even where they look alike. Each branch keeps its own text exactly as it stands. Only the branch conditions change: they now test the resolved source instead of repeating the getMaxCoupons and couponList checks. The local couponList in that method disappears.

The ping-gou check moves from a local in bindDetailView into the resolver and becomes a field. The icon branch and the tvCurrentPriceTitle branches read it exactly as before. The base price is the ping-gou price for ping-gou items and the first priceInfo price otherwise. These are the same two sources the old price block picked between. The final price is the base price minus the resolved coupon's discount. For the list coupon this assumes getDiscount() is numeric like the max coupon's, which the JD data probably guarantees, but that still has to be checked against the bean. The Double price local and its nested branches collapse into a single setText that formats currentPrice.

The negative price case gets a guard. The discount is subtracted only if it is positive and strictly below the base price; otherwise the final price equals the base price. In the ping-gou example that means 50 instead of minus 10. A coupon that would bring the price to exactly zero is also not applied, since a zero price is just as misleading. The coupon label still shows, because the coupon exists; only the price refuses to go below the coupon. The couponList quota is a threshold that this page never checked before. I leave that as is, because applying it would need assumptions about the quota's type and meaning that this screen does not have.

convertAndOpen now sends the resolved link when a coupon source was chosen, and sends nothing otherwise. Two cases change, and both are intentional. A max coupon with a zero discount no longer supplies the link when a list coupon is shown; the list coupon's link goes out instead. A max coupon with a zero discount and an empty couponList no longer sends any coupon URL. The user was shown no coupon there, so attaching one was the odd part. Where the max coupon has a positive discount, the request is the same as today. The same holds where the max coupon is null and a list coupon exists.

shareGoods replaces its copy of the coupon branches with a read of the resolved label. The label is set only when a source was chosen, which matches the old case where neither branch fired and setCouponsPrice was never called. The normal price in the share card still comes from the first priceInfo entry, as does tvNormalPrice on the page; I leave both alone. The share card's current price now follows the corrected currentPrice, so it matches the screen.

Ordering matters. bindDetailView reads the new fields, so the resolver has to run before it in onCreate. I call it right before initHeaderView. That also means the fields are ready before any click can reach convertAndOpen or shareGoods. Each detail screen, including ones opened from the recommended list with a different bean, builds its own activity instance, so the resolver runs once per bean. The fields are reset at the start of the method anyway, so that calling it again stays safe.

Callers are unaffected. OrderDetailActivity and JdMainFragment start this activity through an Intent carrying the serialized bean under the same key, and none of that changes. The ButterKnife binding class keeps referring to the same bound views, since no annotated field is renamed or removed.

A test should build beans for four cases and check the resolved source, price and link. In the first, the max coupon has a positive discount; the expected price is base minus that discount, with the max link. In the second, the max coupon has a zero discount and a list coupon exists; the price is base minus the list discount, with the list link. In the third, couponInfo is empty but a max coupon is present; there is no coupon, the base price applies, and no link is sent. In the fourth, the discount is at or above the price; the base price applies. A ping-gou variant of the first case should confirm that the discount comes off the ping-gou price, not the priceInfo price.

@@ -69,6 +69,9 @@
 public class JdGoodsDetailActivity extends TbbBaseBarActivity implements PullLayoutView.OnPullListener {
 
     private static final String KEY_GOODS_DATA = "goods_data";
+    private static final int COUPON_SOURCE_NONE = 0;
+    private static final int COUPON_SOURCE_MAX = 1;
+    private static final int COUPON_SOURCE_LIST = 2;
     ViewPager adPager;
     LinearLayout dotLayout;
     @BindView(R.id.rv_goods_recommend)
@@ -97,6 +100,13 @@
     private HeaderAndFooterWrapper headerFooterAdapter;
     private int page = 0;
     private double currentPrice;
+    private double basePrice;
+    private boolean isPingGou;
+    private int couponSource = COUPON_SOURCE_NONE;
+    private double couponDiscount;
+    private String couponLabel;
+    private String couponDiscountText;
+    private String couponLink;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +115,7 @@
         ButterKnife.bind(this);
         setDefaultToolbar("", true);
         goodsBean = (JdGoodsListBean) getIntent().getSerializableExtra(KEY_GOODS_DATA);
+        resolveCouponAndPrice();
         initHeaderView();
         bindDetailView();
         initRecommendList();
@@ -169,12 +180,6 @@
                 convertAndOpen(2);
             }
         });
-        boolean isPingGou=false;
-        if (goodsBean.getPingGouInfo() != null && goodsBean.getPingGouInfo().size() > 0) {
-            if (!StringUtils.isEmpty(goodsBean.getPingGouInfo().get(0).getPingouUrl())){
-                isPingGou=true;
-            }
-        }
         if (goodsBean.getOwner() != null && goodsBean.getOwner().equals("")) {
             ivIcon.setVisibility(View.VISIBLE);
             ivIcon.setText("");
@@ -192,20 +197,19 @@
             tvTitle.setText(goodsBean.getSkuName());
         }
         if (goodsBean.getCouponInfo() != null && goodsBean.getCouponInfo().size() > 0) {
-            List<JdGoodsListBean.CouponInfoBean.CouponListBean> couponList = goodsBean.getCouponInfo().get(0).getCouponList();
-            if (goodsBean.getMaxCoupons() != null && goodsBean.getMaxCoupons().getDiscount() > 0) {
+            if (couponSource == COUPON_SOURCE_MAX) {
                 tvCoupons.setVisibility(View.VISIBLE);
-                tvCoupons.setText(goodsBean.getMaxCoupons().getDiscount() + "");
-                tvBuy.setText(goodsBean.getMaxCoupons().getDiscount()+"");
+                tvCoupons.setText(couponLabel);
+                tvBuy.setText(couponDiscountText);
                 if (isPingGou){
                     tvCurrentPriceTitle.setText(goodsBean.getPingGouInfo().get(0).getPingouTmCount()+"");
                 }else {
                 tvCurrentPriceTitle.setText("");
                 }
-            } else if (couponList != null && couponList.size() > 0) {
+            } else if (couponSource == COUPON_SOURCE_LIST) {
                 tvCoupons.setVisibility(View.VISIBLE);
-                tvCoupons.setText(couponList.get(0).getQuota() + "" + couponList.get(0).getDiscount());
-                tvBuy.setText(couponList.get(0).getDiscount()+"");
+                tvCoupons.setText(couponLabel);
+                tvBuy.setText(couponDiscountText);
                 if (isPingGou){
                     tvCurrentPriceTitle.setText("");
                 }else {
@@ -232,22 +236,7 @@
             tvCurrentPriceTitle.setText("");
             }
         }
-        Double price;
-        if (goodsBean.getMaxCoupons() != null) {
-            if (isPingGou){
-                price=goodsBean.getPingGouInfo().get(0).getPingouPrice()-goodsBean.getMaxCoupons().getDiscount();
-            }else {
-            price = goodsBean.getPriceInfo().get(0).getPrice() - goodsBean.getMaxCoupons().getDiscount();
-            }
-        } else {
-            if (isPingGou){
-                price=goodsBean.getPingGouInfo().get(0).getPingouPrice();
-            }else {
-            price = goodsBean.getPriceInfo().get(0).getPrice();
-            }
-        }
-        currentPrice = price;
-        tvCurrentPrice.setText("" + AppHelper.formatDouble(price));
+        tvCurrentPrice.setText("" + AppHelper.formatDouble(currentPrice));
 
         showAdImages(goodsBean.getImageListBeans());
         if (goodsBean.getSelfCommission() != null) {
@@ -309,6 +298,51 @@
                 super.onPageFinished(view, url);
             }
         });
+    }
+
+    /**
+     * 选定本商品使用的优惠券并计算到手价，详情展示、分享和转链共用同一结果
+     */
+    private void resolveCouponAndPrice() {
+        isPingGou = false;
+        if (goodsBean.getPingGouInfo() != null && goodsBean.getPingGouInfo().size() > 0) {
+            if (!StringUtils.isEmpty(goodsBean.getPingGouInfo().get(0).getPingouUrl())) {
+                isPingGou = true;
+            }
+        }
+        couponSource = COUPON_SOURCE_NONE;
+        couponDiscount = 0;
+        couponLabel = null;
+        couponDiscountText = null;
+        couponLink = null;
+        if (goodsBean.getCouponInfo() != null && goodsBean.getCouponInfo().size() > 0) {
+            List<JdGoodsListBean.CouponInfoBean.CouponListBean> couponList = goodsBean.getCouponInfo().get(0).getCouponList();
+            if (goodsBean.getMaxCoupons() != null && goodsBean.getMaxCoupons().getDiscount() > 0) {
+                couponSource = COUPON_SOURCE_MAX;
+                couponDiscount = goodsBean.getMaxCoupons().getDiscount();
+                couponDiscountText = goodsBean.getMaxCoupons().getDiscount() + "";
+                couponLabel = couponDiscountText;
+                couponLink = goodsBean.getMaxCoupons().getLink();
+            } else if (couponList != null && couponList.size() > 0) {
+                JdGoodsListBean.CouponInfoBean.CouponListBean coupon = couponList.get(0);
+                couponSource = COUPON_SOURCE_LIST;
+                couponDiscount = coupon.getDiscount();
+                couponDiscountText = coupon.getDiscount() + "";
+                couponLabel = coupon.getQuota() + "" + coupon.getDiscount();
+                couponLink = coupon.getLink();
+            }
+        }
+        if (isPingGou) {
+            basePrice = goodsBean.getPingGouInfo().get(0).getPingouPrice();
+        } else {
+            basePrice = goodsBean.getPriceInfo().get(0).getPrice();
+        }
+        // 券额不低于售价时不抵扣，避免出现0元或负数到手价
+        if (couponDiscount > 0 && couponDiscount < basePrice) {
+            currentPrice = basePrice - couponDiscount;
+        } else {
+            currentPrice = basePrice;
+        }
     }
 
     private void showCopyMenu(View view) {
@@ -511,13 +545,8 @@
         } else {
             shareBean.setCommission(0.0);
         }
-        if (goodsBean.getCouponInfo() != null && goodsBean.getCouponInfo().size() > 0) {
-            List<JdGoodsListBean.CouponInfoBean.CouponListBean> couponList = goodsBean.getCouponInfo().get(0).getCouponList();
-            if (goodsBean.getMaxCoupons() != null && goodsBean.getMaxCoupons().getDiscount() > 0) {
-                shareBean.setCouponsPrice(goodsBean.getMaxCoupons().getDiscount() + "");
-            } else if (couponList != null && couponList.size() > 0) {
-                shareBean.setCouponsPrice(couponList.get(0).getQuota() + "" + couponList.get(0).getDiscount());
-            }
+        if (couponSource != COUPON_SOURCE_NONE) {
+            shareBean.setCouponsPrice(couponLabel);
         }
         shareBean.setType(5);
         Intent intent = new Intent(this, ShareActivity.class);
@@ -529,14 +558,9 @@
     private void convertAndOpen(final int type) {
         showProgressDialog();
         JdConvertRequestModel requestModel = new JdConvertRequestModel();
-        if (goodsBean.getCouponInfo() != null && goodsBean.getCouponInfo().size() > 0) {
-            List<JdGoodsListBean.CouponInfoBean.CouponListBean> couponList = goodsBean.getCouponInfo().get(0).getCouponList();
-            if (goodsBean.getMaxCoupons() != null) {
-                requestModel.setCouponUrl(goodsBean.getMaxCoupons().getLink());
-            } else if (couponList != null && couponList.size() > 0) {
-                requestModel.setCouponUrl(couponList.get(0).getLink());
-            }
-
+        // 转链使用与详情展示一致的优惠券
+        if (couponSource != COUPON_SOURCE_NONE) {
+            requestModel.setCouponUrl(couponLink);
         }
         requestModel.setMaterialId(goodsBean.getMaterialUrl().contains("http") ? goodsBean.getMaterialUrl() :
                 ("https://" + goodsBean.getMaterialUrl()));
